A client notification can be longer than one screen, but the reader's place in it is lost whenever the view is rebuilt. After a rotation, after coming back to the screen, or after the system kills the app while a tapped link is open elsewhere, the page starts again from the top.

Please bring the reader back to the same part of the text in all these cases, also when the new layout has another width. If the text has changed meanwhile, start at the top. An identical notification delivered again to an open page should leave that page alone and not render it again.

The fragment renders a notification by building an HTML string from `data.text` and setting it on `contentHtml` of the binding's view model. Nothing in that path knows where the reader is. `onDestroyView` sets `binding` to null, and the scroll offset of the `WebView` goes away with the view. The next view gets the same HTML in a fresh `WebView`, which starts at offset 0.

There are two different losses here. If only the view is destroyed, the fragment instance survives, so a field is enough to carry the position. If the activity is recreated or the process dies, the instance is gone too, and only the saved instance state survives. The second case is realistic on this screen, because `shouldOverrideUrlLoading` sends a tapped link out through an `ACTION_VIEW` intent and the app then sits in the background. I therefore need both a field and a pair of values in the `Bundle`.

The first decision is what to store. A raw `scrollY` is wrong after a rotation, because the text reflows and the same pixel offset points at a different paragraph. I store the offset as a fraction of the page height instead. The page height in view pixels is `contentHeight * scale`, since `contentHeight` is in page units while `scrollY` is in view pixels. `scale` is deprecated but still returns the factor I need, so I suppress the warning on that one helper.

`WebView.saveState` and `restoreState` look like the obvious alternative. They are meant for the back and forward history, though, and the platform documentation says that display data is not stored. This page also comes from a string that the fragment sets itself, so a restored history entry would compete with the normal rendering. Keeping the position separately leaves `contentHtml` as the only source of the page.

A fraction only makes sense for the text it was measured on. I keep the hash of the rendered HTML next to it and drop the position when different HTML arrives. `String.hashCode` is specified by its algorithm, so the value is still comparable after a process restart. Hashing the HTML rather than `data.text` also means that a later change to the page template invalidates old positions, which is the safe direction. A hash collision would merely open another text partway down.

Take a page that is 4000 pixels high in portrait with `scrollY` at 1000. Under the present lines a rotation produces a new view at offset 0. With the new lines the stored fraction is 0.25. If the landscape page is 2400 pixels high, `scrollYFor` gives 600, which is roughly the same sentence.

The end of the page needs a limit. Suppose the portrait view is 1000 pixels high and the reader is at the bottom, so `scrollY` is 3000 and the fraction is 0.75. In landscape, 0.75 of 2400 is 1800, but with a view height of 900 the last valid offset is 1500. `scrollYFor` caps the result at that value, so the bottom stays the bottom.

Timing is the delicate part. Setting `contentHtml` does not lay out the page at once, so scrolling right there would act on an empty view. I start from `onPageFinished`, but even then the content height may not have reached the view yet. `postVisualStateCallback` would be more exact, but it needs API 23, and I still have to check the minimum version of this app. A bounded retry works everywhere: one immediate attempt and up to ten more at 50 ms intervals, so it gives up after about half a second.

`onPageFinished` may also fire for an empty page before the notification has loaded. For that reason the restore does nothing while `contentHtml` has no value, and it keeps the position as long as the page cannot scroll down. The second rule has a useful effect: if the text fits entirely on the screen in portrait, the position is not thrown away, and turning back to landscape still finds it.

The reader must win over the restore. If `scrollY` is already above 0 when an attempt runs, the stored position is discarded and the page is left where it is. The same preference applies when the position is captured: a live offset above 0 is used first, and the stored position only serves as a fallback. A view that is destroyed before its page has loaded therefore passes the old position on instead of overwriting it with 0.

A delayed attempt can outlive its view. `onDestroyView` clears `binding`, and a new view may already have replaced the old one, so each attempt compares its `WebView` with the one in the current binding and stops if they differ. The capture in `onDestroyView` has to come before `binding` is set to null, because it reads both the `WebView` and `contentHtml` through it.

Repeated delivery also needs care. `contentData` may deliver the same notification more than once, and today every delivery sets `contentHtml` again, which probably makes the layout binding load the page again. That would undo a restored position or the reader's own scrolling. Identical HTML is now skipped, while the title is still set on each delivery. When the HTML differs, it is rendered as before, and the template text itself does not change.

The surface towards other code stays the same. The generated binding still receives a `StateLiveData`, whose `contentHtml` remains a `MutableLiveData<String>`, and the click listener still reads `INSTANCE` from the companion. The two new `Bundle` keys carry a `reading_position` prefix so that they do not clash with anything else. State saved without them simply yields no position, and the page opens at the top.

Tests should pin down `scrollYFor` with the two examples above, 600 and 1500, and a page shorter than the view, which must give 0. A round trip through `writeTo` and `readFrom` should return the same hash and fraction, and a null or empty `Bundle` should return null. On a device I would check rotation in the middle and at the end of a long notification, a return after process death, changed text opening at the top, and a destroyed view whose page never finished loading. It also has to be confirmed there that the `WebView` scrolls itself rather than sitting inside another scrolling container, because the whole approach reads its own `scrollY`.

@@ -5,7 +5,9 @@
  * WebView. State flows from the view model's state LiveData, through StateLiveData's mapped fields
  * and a MediatorLiveData of loaded data, into the binding's title and contentHtml. Links tapped in
  * the page open outside the app, and all view access goes through a binding that exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The reader's place in the page outlives that binding: it
+ * is kept in a field and in the saved instance state, and is restored once the same page has been
+ * rendered again.
  */
 package ru.raldeto.businessmobile.clientnotifications.impl.notification.view
 
@@ -46,6 +48,7 @@
 import clientnotification.binding.NotificationDetailBinding
 import com.idamobile.android.RaldeTo.R
 import infodialog.InfoDialogData
+import kotlin.math.roundToInt
 
 internal class ClientNotificationFragment : Fragment() {
 
@@ -58,6 +61,12 @@
     private var binding: NotificationDetailBinding? = null
 
     private val dateFormatter = DateFormatter.create("dd.MM.yyyy")
+
+    /**
+     * The place still to be restored in the page, or null when there is none. It is cleared when
+     * the page has been scrolled to it, and when a different page is shown.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model's dependencies are wired by hand from the feature component
@@ -100,6 +109,8 @@
         viewModel = model
 
         super.onCreate(savedInstanceState)
+        // Only present when an earlier instance of this fragment was scrolled down.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
         ViewUtils.trackScreen(
             this,
             getString(R.string.appmetrica_screen_client_notification_content)
@@ -126,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the position is read from the WebView through the binding.
+        readingPosition = currentReadingPosition()
         // Dropping the binding releases the destroyed view; every later access uses binding?. and
         // does nothing.
         binding = null
@@ -143,12 +156,23 @@
         binding?.webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may live on and be scrolled further.
+        currentReadingPosition()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both overloads, the request form and the older string form, send the URL to an external
-        // ACTION_VIEW intent.
+        // Both shouldOverrideUrlLoading overloads, the request form and the older string form, send
+        // the URL to an external ACTION_VIEW intent.
         binding?.webView?.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view, RESTORE_RETRIES)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -186,7 +210,7 @@
                 data.action?.format(dateFormatter) ?: getString(R.string.client_notification_appbar_title)
             )
 
-            binding?.viewModel?.contentHtml?.setValue(
+            showPage(
                 """<html style="max-width:100%;"><body style="max-width:100%; padding:16px;">
                         <span style="color:#3b424c; font-size:14px;">${data.text}</span><br><br>
                         </body></html>"""
@@ -194,6 +218,102 @@
         }
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         contentData.observe(viewLifecycleOwner, Observer(onContent))
+    }
+
+    /**
+     * Hands the page to the binding. A page that is already shown is not set again, because
+     * rendering it once more would lose the reader's place.
+     */
+    private fun showPage(html: String) {
+        val contentHtml = binding?.viewModel?.contentHtml ?: return
+        if (contentHtml.value == html) return
+
+        // A position measured on another text means nothing in this one.
+        if (readingPosition?.pageHash != html.hashCode()) {
+            readingPosition = null
+        }
+        contentHtml.setValue(html)
+    }
+
+    /**
+     * The place the reader is at now. While the page is at its top, or there is no rendered page,
+     * this is the position that still waits to be restored, if any.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = binding?.webView ?: return readingPosition
+        val html = binding?.viewModel?.contentHtml?.value ?: return readingPosition
+        val pageHeight = pageHeightOf(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0f) return readingPosition
+
+        return ReadingPosition(html.hashCode(), webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls the page to the waiting position. The content height can arrive some time after the
+     * page has finished loading, so the attempt is repeated while the page cannot scroll yet.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        val position = readingPosition ?: return
+        // A delayed attempt may run after its view was destroyed or replaced.
+        if (binding?.webView !== webView) return
+        // An empty page can finish loading before the notification has arrived.
+        if (binding?.viewModel?.contentHtml?.value == null) return
+
+        if (webView.scrollY > 0) {
+            // The reader was faster and has already chosen a place.
+            readingPosition = null
+            return
+        }
+
+        if (webView.height == 0 || !webView.canScrollVertically(1)) {
+            // When the retries run out the position is kept: the text may simply fit on this
+            // screen, and the next view may be lower.
+            if (retriesLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_DELAY_MS
+                )
+            }
+            return
+        }
+
+        webView.scrollTo(0, position.scrollYFor(pageHeightOf(webView), webView.height))
+        readingPosition = null
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY; contentHeight alone is in page
+     * units.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * A place in one rendered page. It is a fraction of the page height and not a pixel offset, so
+     * that it still points at the same text after the page is laid out with another width.
+     */
+    class ReadingPosition(val pageHash: Int, val fraction: Float) {
+
+        /** The offset for this place, limited to the last one that still fills the view. */
+        fun scrollYFor(pageHeight: Float, viewHeight: Int): Int {
+            val lastScrollY = (pageHeight - viewHeight).coerceAtLeast(0f)
+            return (fraction * pageHeight).coerceAtMost(lastScrollY).roundToInt()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE_HASH, pageHash)
+            outState.putFloat(KEY_FRACTION, fraction)
+        }
+
+        companion object {
+            private const val KEY_PAGE_HASH = "reading_position_page_hash"
+            private const val KEY_FRACTION = "reading_position_fraction"
+
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_FRACTION)) return null
+                return ReadingPosition(savedState.getInt(KEY_PAGE_HASH), savedState.getFloat(KEY_FRACTION))
+            }
+        }
     }
 
     inner class StateLiveData {
@@ -218,11 +338,18 @@
          * Written by onContent in onViewCreated, not derived from state.
          */
         @JvmField val title = MutableLiveData<String>()
+        /**
+         * Written by showPage only, and only when the page differs from the current value.
+         */
         @JvmField val contentHtml = MutableLiveData<String>()
     }
 
     companion object {
         /** Read, and not used, by R8's merged listener app.ui.click2.ClickListener (kind 2) before its cast. */
         const val INSTANCE = 0
+
+        /** Further attempts to restore the reading position after the first one, and their interval. */
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_DELAY_MS = 50L
     }
 }
